The arc shape works out its geometry by writing the same steps again for every angle. Limiting an angle, finding its point on the ellipse, describing its adjust handle and deciding whether the sweep reaches a side of the text box are each spelled out two to four times, so a correction in one copy is easily missed in another. The worked example in the comments also gives a wrong vertical offset. Each of these rules should be stated once, and the example should be right. Handles, end points, sweep and text box must come out exactly as they do today.

The arc is defined by two angles, and nearly everything update() does is done once for the start and once for the end, or once for each side of the text box. The code shows that as copied blocks, not as one rule applied several times. Nothing computes a wrong value that I can find; the trouble is that a reader has to compare near-identical blocks to learn that they are identical.

The first pair is the limiting of the angles. adj1 and adj2 each go through an if, else-if, else chain in a bare brace block, ending in t0 and t1. Below zero becomes 0, above 21599999 becomes 21599999, and anything else passes through. I want one small static method for that, with the same two comparisons, so that stAng and t1 are each a single assignment.

I could write the limit with Math.max and Math.min, but I prefer to keep the comparisons. With the present chain a negative zero passes through as it is, because it is not less than zero, while Math.max would turn it into a positive zero. That probably never matters for a drawing, yet keeping the comparisons means I have nothing to argue about. A NaN also falls through both tests, before and after.

The second pair is the point on the ellipse. wt1 and ht1 are the scaled sine and cosine of stAng, and their atan2 is then evaluated twice, for dx1 and for dy1. The same four steps follow with wt2, ht2, dx2 and dy2. What is shared is the stretched angle, so that is what the helper returns. The offsets stay in update() as the cosine times half the width and the sine times half the height, and the assignments to x1 and y1 that follow need no change.

I considered a helper that returns the finished point. It would need a small array or a carrier object for two doubles, and the stretched angle is the only piece that is hard to read anyway. Returning it keeps the arithmetic in the same order on the same operands, so the doubles come out the same.

The comment beside that calculation is wrong. It takes a 200x100 box at 45 degrees and says dx1 is about 44.7 and dy1 about 89.4. The atan2 of 70.7 and 35.4 is indeed about 63.4 degrees, and 100 times its cosine is about 44.7. But dy1 is multiplied by h / 2, which is 50, and 50 times a sine of about 0.894 is about 44.7 as well. Equal offsets are what a 45 degree ray should give. The explanation moves to the helper, and I correct the figure there, since copying a false example into the one place people will read would be worse than leaving it.

The third repetition is the largest. For the bottom, left and top sides, update() takes the distance from stAng to 90, 180 or 270 degrees, replaces it with the distance plus a full turn if it is not positive, and compares it with swAng. That accounts for sw1 to sw6, six temporaries for one question: does the sweep go past this angle? A private method that takes the angle and reads stAng and swAng answers it, and the four sides then read as four parallel lines.

The right side is written slightly differently today, because sw0 is 21600000 - stAng with no fallback. It can still use the same method. stAng is limited to at most 21599999 before this point, so the distance to 21600000 is always at least 1 and the fallback is never taken. I pass 21600000 and not 0 for that side. Passing 0 would also lead to 21600000 - stAng through the fallback, but the full turn matches the present formula directly.

Two details in that method matter. The comparison with the sweep has to stay strict, so an arc that ends exactly on a side takes its extent from the end points and not from the crossing rule. And the fallback is computed as the angle plus 21600000 minus stAng, not as the negative distance plus 21600000. For a whole-number stAng both give the same result, but for a fractional one the second form could round differently, and the first is what constants such as 27000000 - stAng already express.

The defaults make a good example, with adj1 at 16200000 and adj2 at 0 in a 200x100 box. swAng is 5400000. Today sw0 is also 5400000, the difference is 0, and ir falls to the larger of x1 and x2, about 200. For the top, sw5 is 0, so sw6 becomes 37800000 - 16200000, or 21600000, and it is the smaller of y1 and y2, about 0. In the new form the distances are the same 5400000 and 21600000, both answers are false, and the same Math.max and Math.min are taken. ib stays about 50 and il about 100.

Values outside the range make the second example. With adj1 at -600000 and adj2 at 22000000, the present blocks give 0 and 21599999, so swAng is 21599999. The distances to the bottom, left and top are 5400000, 10800000 and 16200000, all shorter than the sweep, so ib is h and il and it are 0. The distance to the full turn is 21600000, one more than the sweep, so ir still comes from the end points. The shared methods give these same results, including that difference of one on the right.

The adjust handles repeat the pattern outside update(). Each one is built from a point, given the stored angle as its reference and the limits 0 and 21599999, then added to the list. One private method taking x, y and the angle covers both. I keep passing the raw adj1 and adj2, not the limited angles, because that is what setRefAngle receives now, and I keep the order of the list. The local variables that shadowed the fields go away, so the this. qualifiers are no longer needed.

All the new methods are private, and no public signature in these places changes. PresetShapeBuilder registers the class under "Arc" in its shape map, and that is unaffected. The one ordering constraint is that the crossing check reads the stAng and swAng fields, so it may only be called once both are set. In update() the four sides are computed after that, and I keep them there. I also leave the angle literals as plain numbers, since the surrounding "let" comments state the formulas with those same numbers.

A test should pin the results, not the helpers. I would compare the end points, handles and text box for the default angles, for equal angles, where the sweep becomes a full 21600000, for an arc that starts or ends exactly at 0, 90, 180 and 270 degrees, and for inputs below 0 and above 21599999. A non-square box is essential, because with equal width and height the stretched angle equals the plain one and a swapped w and h would go unnoticed. The 200x100 box at 45 degrees, with both offsets about 44.7, also guards the corrected example.

@@ -70,19 +70,17 @@
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> result = new ArrayList<AdjustHandle>();
-		PolarAdjustHandle adj1 = new PolarAdjustHandle(x1, y1);
-		adj1.setRefAngle(this.adj1);
-		adj1.setMinAngle(0);
-		adj1.setMaxAngle(21599999);
-		result.add(adj1);
+		result.add(createAngleHandle(x1, y1, adj1));
+		result.add(createAngleHandle(x2, y2, adj2));
+		return result;
+	}
 
-		PolarAdjustHandle adj2 = new PolarAdjustHandle(x2, y2);
-		adj2.setRefAngle(this.adj2);
-		adj2.setMinAngle(0);
-		adj2.setMaxAngle(21599999);
-		result.add(adj2);
-
-		return result;
+	private static PolarAdjustHandle createAngleHandle(double x, double y, double angle) {
+		PolarAdjustHandle handle = new PolarAdjustHandle(x, y);
+		handle.setRefAngle(angle);
+		handle.setMinAngle(0);
+		handle.setMaxAngle(21599999);
+		return handle;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -125,30 +123,9 @@
 	@Override
 	public void update() {
 		// let stAng = pin 0 adj1 21599999
-		double t0;
-		{
-			// Pins the start angle to 0..21599999, so a negative or over-full value cannot start
-			// the arc past a full turn.
-			if (adj1 < 0) {
-				t0 = 0;
-			} else if (adj1 > 21599999) {
-				t0 = 21599999;
-			} else {
-				t0 = adj1;
-			}
-		}
-		stAng = t0;
+		stAng = pinAngle(adj1);
 		// let enAng = pin 0 adj2 21599999
-		double t1;
-		{
-			if (adj2 < 0) {
-				t1 = 0;
-			} else if (adj2 > 21599999) {
-				t1 = 21599999;
-			} else {
-				t1 = adj2;
-			}
-		}
+		double t1 = pinAngle(adj2);
 		// let sw11 = enAng - stAng
 		double sw11;
 		// Going from enAng to stAng; a sweep of zero or less gets a full turn added, so equal
@@ -158,26 +135,13 @@
 		swAng = sw11 > 0 ? sw11 : sw11 + 21600000;
 
 		// start point offset on the ellipse: let dx1 = cos (wd2, at2 (wt1, ht1))
-		double wt1;
-		// The stretched angle is turned back into a point on the ellipse of radii w/2 and h/2. For
-		// a 200x100 box at 45 degrees, atan2(70.7, 35.4) gives about 63.4 degrees, so the point
-		// sits at dx1 of about 44.7 and dy1 of about 89.4.
-		wt1 = w / 2 * Math.sin(Math.toRadians(stAng / 60000));
-		double ht1;
-		ht1 = h / 2 * Math.cos(Math.toRadians(stAng / 60000));
-		double dx1;
-		dx1 = w / 2 * Math.cos(Math.atan2(wt1, ht1));
-		double dy1;
-		dy1 = h / 2 * Math.sin(Math.atan2(wt1, ht1));
+		double start = ellipseAngle(stAng);
+		double dx1 = w / 2 * Math.cos(start);
+		double dy1 = h / 2 * Math.sin(start);
 		// end point offset on the ellipse: let dx2 = cos (wd2, at2 (wt2, ht2))
-		double wt2;
-		wt2 = w / 2 * Math.sin(Math.toRadians(t1 / 60000));
-		double ht2;
-		ht2 = h / 2 * Math.cos(Math.toRadians(t1 / 60000));
-		double dx2;
-		dx2 = w / 2 * Math.cos(Math.atan2(wt2, ht2));
-		double dy2;
-		dy2 = h / 2 * Math.sin(Math.atan2(wt2, ht2));
+		double end = ellipseAngle(t1);
+		double dx2 = w / 2 * Math.cos(end);
+		double dy2 = h / 2 * Math.sin(end);
 		// let x1 = hc + dx1, y1 = vc + dy1
 		x1 = w / 2 + dx1;
 		y1 = h / 2 + dy1;
@@ -185,42 +149,13 @@
 		x2 = w / 2 + dx2;
 		y2 = h / 2 + dy2;
 
-		// let sw0 = 21600000 - stAng
-		double sw0;
-		// The sweep passes 0 degrees, the right edge, only if it is longer than the way from stAng
-		// up to a full turn; in that case the text box reaches w.
-		sw0 = 21600000 - stAng;
-		// let ir = if (swAng - sw0) gt 0 w (max x1 x2)
-		ir = swAng - sw0 > 0 ? w : Math.max(x1, x2);
-
-		// let sw1 = 5400000 - stAng
-		double sw1;
-		// Each pair of lines tests whether the sweep crosses 90, 180 or 270 degrees. When stAng is
-		// already past that angle, a full turn is added so the distance stays positive.
-		sw1 = 5400000 - stAng;
-		// let sw2 = if sw1 gt 0 sw1 (27000000 - stAng)
-		double sw2;
-		sw2 = sw1 > 0 ? sw1 : 27000000 - stAng;
-		// let ib = if (swAng - sw2) gt 0 h (max y1 y2)
-		ib = swAng - sw2 > 0 ? h : Math.max(y1, y2);
-
-		// let sw3 = 10800000 - stAng
-		double sw3;
-		sw3 = 10800000 - stAng;
-		// let sw4 = if sw3 gt 0 sw3 (32400000 - stAng)
-		double sw4;
-		sw4 = sw3 > 0 ? sw3 : 32400000 - stAng;
-		// let il = if (swAng - sw4) gt 0 0 (min x1 x2)
-		il = swAng - sw4 > 0 ? 0 : Math.min(x1, x2);
-
-		// let sw5 = 16200000 - stAng
-		double sw5;
-		sw5 = 16200000 - stAng;
-		// let sw6 = if sw5 gt 0 sw5 (37800000 - stAng)
-		double sw6;
-		sw6 = sw5 > 0 ? sw5 : 37800000 - stAng;
-		// let it = if (swAng - sw6) gt 0 0 (min y1 y2)
-		it = swAng - sw6 > 0 ? 0 : Math.min(y1, y2);
+		// The text box reaches a side of the shape if the sweep passes the angle of that side, and
+		// the outermost end point otherwise: right at a full turn, bottom at 90, left at 180 and
+		// top at 270 degrees.
+		ir = sweepPasses(21600000) ? w : Math.max(x1, x2);
+		ib = sweepPasses(5400000) ? h : Math.max(y1, y2);
+		il = sweepPasses(10800000) ? 0 : Math.min(x1, x2);
+		it = sweepPasses(16200000) ? 0 : Math.min(y1, y2);
 
 		// let cang1 = stAng - 5400000
 		cang1 = stAng - 5400000;
@@ -230,4 +165,35 @@
 		cang3 = (cang1 + cang2) / 2;
 	}
 
+	/**
+	 * Pins an angle to 0..21599999, so a negative or over-full value cannot go past a full turn.
+	 */
+	private static double pinAngle(double angle) {
+		if (angle < 0)
+			return 0;
+		return angle > 21599999 ? 21599999 : angle;
+	}
+
+	/**
+	 * The stretched angle, in radians, that gives the point on the ellipse of radii w/2 and h/2. For
+	 * a 200x100 box at 45 degrees, atan2(70.7, 35.4) gives about 63.4 degrees, so the point sits
+	 * about 44.7 from the centre both across and down.
+	 */
+	private double ellipseAngle(double angle) {
+		double wt = w / 2 * Math.sin(Math.toRadians(angle / 60000));
+		double ht = h / 2 * Math.cos(Math.toRadians(angle / 60000));
+		return Math.atan2(wt, ht);
+	}
+
+	/**
+	 * Whether the sweep goes past the given angle; stAng and swAng must be set. When stAng is
+	 * already at or past that angle, a full turn is added so the distance stays positive.
+	 */
+	private boolean sweepPasses(double angle) {
+		double distance = angle - stAng;
+		if (distance <= 0)
+			distance = angle + 21600000 - stAng;
+		return swAng - distance > 0;
+	}
+
 }
